TestResultBinding states its rule for required views over and over. bind spells out the same lookup, null test and jump for each of eight views and builds the failure at the end, although requireView already expresses that rule and bind ignores it. The constructor also takes a detour through getRoot() to reach a root it was just handed. Please simplify how the class finds its views, so the rule lives in one place and a new view costs one line. Callers must notice nothing: same fields, same lookup order, same exceptions and message, and the three optional views still null when absent.

The rule for a required view is simple: find it by ID, and if it is not there, throw a NullPointerException that carries the resource name. bind writes that rule out by hand eight times. Each view takes five lines: set id, look up and cast, test for null, break, close the brace. All of it sits in a block labelled missingId, and the exception is built after that block from whatever id last held.

What makes this awkward rather than merely long is the shared id variable. The message is right only because every stanza remembers to set id before its lookup. If someone copies a stanza and forgets that line, the new view is searched for under the previous ID, and the failure, if there is one, names the wrong view. The compiler accepts that happily, since id is already assigned. The name missingId also serves twice, once as the label and once as the String below it, which slows a reader down.

The class already holds the answer. requireView takes the root and an ID, performs the lookup, and on null builds the same message, "Missing required view with ID: " followed by the resource name. bind does not use it, so the rule and its text exist twice and could drift apart. The natural step is to have bind call requireView and to drop the labelled block with its own throw.

I consider going one step further and passing the requireView calls straight into the constructor call, with no locals at all. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. The cast would then run before any lookup, whereas today it runs after all eight. Keeping eight locals, followed by the return, preserves the present sequence and stays easy to read.

A concrete input shows why that matters. Take a FrameLayout root that has every required view except tvDone. Today the first seven lookups succeed, the eighth finds null, and the caller gets a NullPointerException naming tvDone. With locals first, requireView throws the same exception at the same point. With the calls inlined as arguments, the caller would get a ClassCastException instead. I put a short remark above the return so that nobody tidies the order away later.

The commoner case is a root without its tabs view. Today ivBackButton, tvTitle and ivShare are found, id becomes R.id.tabs, the lookup gives null, and the code breaks out and throws with the resource name of R.id.tabs after the fixed prefix. Under the new lines the first three calls return their views and the fourth throws from requireView with the same prefix and the same resource name. viewPager and the views after it are not looked up in either version. The only trace of the difference is one more stack frame at the top.

Types need a moment of thought, because the explicit casts disappear. requireView is generic in V, and each call is assigned to a typed local, so V is inferred as ImageView, TextView, TabLayout and so on. The compiler puts the checked conversion at the assignment in bind. If a layout gives tvTitle an ImageView, today's explicit cast throws ClassCastException in bind before the next lookup, and the new assignment does the same. Inside requireView nothing checks the type, which is worth saying in its Javadoc, since its signature could suggest otherwise.

A null root does not change meaning either. The lookup gets the same argument as before, and if it returns null, the next thing touched is rootView.getResources(), as it is today. I add no guard for that, because it would be a new behaviour nobody asks for here.

The constructor has a smaller version of the same clutter. It looks up navButton, placeholderView and viewCourseButton through getRoot(), and needs a two-line comment to explain that getRoot() is really the rootView assigned at the top. The parameter is in scope, so using it directly makes the explanation unnecessary. The class is final, so no subclass can make getRoot() answer something else, and its comment already says that it returns rootView.

I also bring the three optional lookups together and put the root assignment after them. At present root sits between placeholderView and viewCourseButton, which hides that the three follow one rule. These assignments do not depend on one another and a lookup only searches the tree, so the order among them has no effect. One comment can then say for all three that a missing child leaves the field null and nothing throws.

Those three must not move to requireView, tempting as uniformity is. The existing comment says the analysis toolbar is bound through this class too and has none of these views. AnalysisBinding does pass its toolbar view to TestResultBinding.bind, so making them required would probably break that screen at once. For such a toolbar, navButton is null today and remains null.

Nothing else has to move for callers. The constructor keeps its nine parameters, bind keeps its signature, and the public fields are untouched. TestResultActivity reads fields such as tvDone, ivBackButton, tabs and viewPager from the binding, and AnalysisBinding only calls bind, so both should compile and behave as they do. The imports stay too, since every widget type still appears in the locals and the constructor.

The comments need some care. The opening comment of the file says bind throws at the first missing view, which remains true, but it should now point at requireView as the place where that happens. The tabs example in bind is still correct and useful, so I keep it and tie it to the order of the calls. requireView gets a Javadoc stating its contract, because it is now what bind relies on.

A test should pin the behaviours that could slip in a rewrite like this. A complete root gives a binding whose eight required fields are the children with those IDs, and whose root is the same object as rootView. A root lacking both tabs and tvDone fails with the name of tabs, which fixes the order. A root that is not a LinearLayout and also lacks tvDone fails with NullPointerException, while the same root with all eight views fails with ClassCastException. A root without navButton, placeholderView and viewCourseButton binds cleanly and leaves those three null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the test_result views. inflate produces the root, and bind looks up eight
- * views by ID in order, throwing at the first one missing. The constructor then looks up
- * navButton, placeholderView and viewCourseButton with no check, so those three fields can be
- * null. It also sets root to the same object as rootView. Code reading those three fields has to
- * allow for null.
+ * views by ID in order through requireView, which throws at the first one missing. The constructor
+ * then looks up navButton, placeholderView and viewCourseButton with no check, so those three
+ * fields can be null. It also sets root to the same object as rootView. Code reading those three
+ * fields has to allow for null.
  */
 package com.valmerix.databinding;
 
@@ -54,13 +54,11 @@
         this.tvTitleItem = tvTitleItem;
         this.tvDone = tvDone;
         // The result screen's own views; the analysis toolbar, bound through this class too, has none.
-        this.navButton = ViewBindings.findChildViewById(getRoot(), R.id.navButton);
-        // Null when the root has no such child; unlike bind's lookups, nothing throws here.
-        this.placeholderView = ViewBindings.findChildViewById(getRoot(), R.id.placeholderView);
-        // getRoot returns rootView, which is assigned at the top of this constructor, so root
-        // always equals rootView.
-        this.root = getRoot();
-        this.viewCourseButton = ViewBindings.findChildViewById(getRoot(), R.id.viewCourseButton);
+        // Each is null when the root has no such child; unlike bind's lookups, nothing throws here.
+        this.navButton = ViewBindings.findChildViewById(rootView, R.id.navButton);
+        this.placeholderView = ViewBindings.findChildViewById(rootView, R.id.placeholderView);
+        this.viewCourseButton = ViewBindings.findChildViewById(rootView, R.id.viewCourseButton);
+        this.root = rootView;
     }
 
     public static TestResultBinding inflate(LayoutInflater inflater) {
@@ -83,57 +81,20 @@
      * Throws NullPointerException naming the first required view that is missing.
      */
     public static TestResultBinding bind(View rootView) {
-        // For example, a root without its tabs view passes the first three lookups and breaks with
-        // R.id.tabs here.
-        int id;
-        missingId:
-        {
-            id = R.id.ivBackButton;
-            ImageView ivBackButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBackButton == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivShare;
-            ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.rlBottomBar;
-            RelativeLayout rlBottomBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlBottomBar == null) {
-                break missingId;
-            }
-            id = R.id.tvTitleItem;
-            TextView tvTitleItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleItem == null) {
-                break missingId;
-            }
-            id = R.id.tvDone;
-            TextView tvDone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-            // The constructor also runs the three unchecked lookups on this same root. The cast
-            // throws ClassCastException if the root is not a LinearLayout.
-            return new TestResultBinding((LinearLayout) rootView, ivBackButton, tvTitle, ivShare, tabs, viewPager, rlBottomBar, tvTitleItem, tvDone);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of these calls decides which missing view is named. For example, a root without
+        // its tabs view passes the first three lookups and throws with R.id.tabs at the fourth.
+        ImageView ivBackButton = requireView(rootView, R.id.ivBackButton);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        ImageView ivShare = requireView(rootView, R.id.ivShare);
+        TabLayout tabs = requireView(rootView, R.id.tabs);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        RelativeLayout rlBottomBar = requireView(rootView, R.id.rlBottomBar);
+        TextView tvTitleItem = requireView(rootView, R.id.tvTitleItem);
+        TextView tvDone = requireView(rootView, R.id.tvDone);
+        // The constructor also runs the three unchecked lookups on this same root. The cast
+        // throws ClassCastException if the root is not a LinearLayout; it comes after the required
+        // lookups, so a missing view is reported first.
+        return new TestResultBinding((LinearLayout) rootView, ivBackButton, tvTitle, ivShare, tabs, viewPager, rlBottomBar, tvTitleItem, tvDone);
     }
 
     @Override
@@ -141,9 +102,15 @@
         return rootView;
     }
 
+    /**
+     * Finds a view the layout must have, or throws NullPointerException naming it. The type V is
+     * not checked here; a view of another type fails with ClassCastException where the caller
+     * assigns the result.
+     */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
+            // The resource name, not the bare number, tells the reader which view is missing.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
